Converting a TIGER file to tab output is not safe when something goes wrong. The output file is created, or an existing one is truncated, before the input is even opened. A missing input, a malformed document or an I/O failure part way through therefore destroys a previous good result and leaves an empty or half-written file that looks like real output. Pointing the output at the input file wipes the input before it is read.

The target file should change only when a conversion finishes completely. A failed run should leave no partial output behind.

Today `process` loads the mapping and builds the Xerces parser, the `TigerReader` and the filter. It then builds the `TabWriter` around `new OutputStreamWriter(new FileOutputStream(this.outfile))`, and only after that opens the input with a `FileInputStream`. The existing comment above that line already admits the consequence: the output is created or truncated first, so a missing input leaves an empty file. The same ordering hurts in every other failure too. A `SAXException` thrown half way through the document lands in the "Error parsing file" branch, and the target by then holds whatever the writer had produced. Neither stream is ever closed by this method, so what ends up on disk also depends on whether `TabWriter` flushes or closes its writer itself, which is probably done at end of document but is not something this method controls.

The root cause is that the real target file is used as the scratch space for the conversion. Anything that opens the target with `FileOutputStream` has already committed to destroying its old contents, whatever order the other steps come in.

Reordering alone is not enough. Opening the input first would fix the missing-input case, but a parse error in the middle of a large treebank would still leave a truncated file. So I want the output written to a temporary file in the same directory as the target. That file replaces the target only after `f.parse` returns normally. Using the same directory matters because a move within one file system can be a rename, and that is what makes the replacement atomic. A temp file in the system temp directory could sit on another volume and turn the move into a copy.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.renameTo` is the other option here, but it reports failure only as a boolean and on some platforms refuses to overwrite an existing file, which is exactly the case I care about. The temp file comes from `File.createTempFile` with the target's name plus ".part" as prefix. That keeps the prefix at least three characters long even for a one-letter output name, and it avoids collisions if two runs write into the same directory. A target given without a directory resolves against the working directory through `getAbsoluteFile().getParentFile()`.

The order of the steps changes as well. The input stream is now opened first, before any file is created. A missing input then fails with the same `FileNotFoundException`, caught by the `IOException` branch and printed as "Error reading file: " plus the message, as before. The only difference is that the target is never touched. The old comment about truncation becomes false and is rewritten to describe the new order. Its remark about the platform default encoding stays, because I keep the `OutputStreamWriter` without a charset. Changing the encoding would change the output format that downstream tools probably depend on.

After a successful parse, I close the input and then close the output writer explicitly, before moving. Closing before the move is needed so that all buffered characters reach the temp file. On Windows a file that is still open cannot be moved. If `TabWriter` has already closed the writer, a second `close` on an `OutputStreamWriter` does nothing, so this is safe either way.

A failure in that final step, whether the flush on close or the move, is a write problem, not a read problem. It gets its own message, "Error writing file: " plus the exception message, and the method returns without printing "Finished with ..." or creating feature files. Otherwise a run whose main output never reached its target would still claim success and write feature files that belong to nothing. The existing messages keep their text and their order on the success path: "Finished with N errors", then "Creating feature files", then `dgs.createFeatureFiles()`.

Clean-up goes into a `finally` block added to the existing try. It closes the input and output if they are still open, using a small quiet-close helper over `java.io.Closeable`. I don't want a close failure during clean-up to hide the real error already printed. It also deletes the temp file unless a `committed` flag says the move happened. If the delete fails, the path is printed so the user can remove the leftover by hand. The early `return` from the write-error branch also runs through this `finally`, so that path cleans up as well.

To make that possible, `in`, the writer, the temp file and the flag move out of the try block into local variables declared just before it. `in` was previously declared inside the try, so its declaration changes from a local initialisation to an assignment.

The rest stays as it is. The map-loading early return still happens before any file exists. `setFeatures` still throws its SAX exceptions into the parse error branch. The unreachable `csw == null` check and the public setters are untouched, so the static `Tiger2TabToolkit` instance that `Toolkit` creates keeps working without any change on the caller side. I also add a sentence to the class header so it describes where the output is written.

Edge cases worth thinking through start with an output directory that does not exist. `createTempFile` then throws an `IOException`. Previously `FileOutputStream` threw a `FileNotFoundException` in the same situation, so it is still reported under "Error reading file", only with a different message text from the JDK. Another case is an output path that equals the input path. Before, the input was truncated to zero bytes by the output stream before it was opened, so the parse saw an empty document. Now the input is read in full from the open stream, and the converted output replaces it only at the end. A third case is a run killed mid-parse. A ".part...tmp" file may be left next to the target, but the target itself is intact. That trade is the point of the change.

One side effect to accept: a replaced target is a new file. Its attributes come from the temp file rather than from the old target. For generated tab output that seems acceptable.

Two examples make the change concrete. Say "out.tab" holds a previous complete result and the input "in.xml" does not exist. Currently the run prints "Error reading file: in.xml (No such file or directory)" and "out.tab" is left with zero bytes. With the new code the same message is printed, no temporary file is ever created, and "out.tab" still holds the previous result. Now say the input exists but has a syntax error in the middle. Currently the run prints "Error parsing file: " plus the Xerces message, and "out.tab" holds a partial or empty conversion. With the new code the message is the same, the ".part" file is deleted in `finally`, and "out.tab" is untouched.

A test should pin down several behaviours. With a pre-filled target, a missing input leaves its bytes unchanged. A malformed input leaves its bytes unchanged and no ".part" files remain in the directory. A valid input replaces the target with complete output and likewise leaves no ".part" file. Using the same path for input and output should produce a converted file rather than an empty one. The printed "Finished with" and "Creating feature files" lines should still appear in that order on success and not at all on failure.

@@ -3,16 +3,22 @@
  * a shared DGStorage; Xerces SAX then parses the input, with an XMLFilterImpl passing events to a
  * TabWriter that is given the TigerReader and the same storage. The setters must be called before
  * process, which reads all three paths. After a successful parse the error count is printed and
- * feature files are written from the storage.
+ * feature files are written from the storage. The tab output is written to a temporary file next
+ * to the target and moved over it only when the whole input has parsed, so a failed run leaves
+ * any existing output as it was.
  */
 package treebank.helper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -86,6 +92,11 @@
         if (!map.process()) return;
         
         // process input file
+        File target = new File(this.outfile);
+        File tmp = null;
+        BufferedInputStream in = null;
+        OutputStreamWriter out = null;
+        boolean committed = false;
         try {
             // create parser and content handler
             XMLReader parser = new SAXParser();
@@ -106,18 +117,32 @@
                 System.exit(1);
             }
             
-            // Opening the FileOutputStream creates or truncates the output before the input is
-            // opened, so a missing input leaves an empty file; with no charset given, the writer
-            // uses the platform default encoding.
-            f.setContentHandler(new TabWriter(new OutputStreamWriter(new FileOutputStream(this.outfile)), csw, dgs));
+            // The input is opened first, so a missing input fails before any file is created. The
+            // output goes to a temporary file next to the target and replaces it only after a
+            // complete parse; with no charset given, the writer uses the platform default encoding.
+            in = new BufferedInputStream(new FileInputStream(new File(this.infile)));
+            tmp = createPartFile(target);
+            out = new OutputStreamWriter(new FileOutputStream(tmp));
+            f.setContentHandler(new TabWriter(out, csw, dgs));
     		f.setErrorHandler(new SAXTigerErrorHandler());
     		f.setParent(parser);
             
-            // read input file
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(
-                                                                                          this.infile)));
-            
             f.parse(new InputSource(in));
+            
+            // Only a complete parse gets here. A failure to flush or move the output is a write
+            // error: the temporary file is dropped in the finally block and no feature files are
+            // created.
+            try {
+                closeQuietly(in);
+                in = null;
+                out.close();
+                out = null;
+                commitOutput(tmp, target);
+                committed = true;
+            } catch (IOException io) {
+                System.out.println("Error writing file: " + io.getMessage());
+                return;
+            }
             System.out.println("Finished with "+ dgs.getError() +" errors");
             System.out.println("Creating feature files");
             
@@ -128,6 +153,47 @@
             System.out.println("Error parsing file: " + se.getMessage());
         } catch (IOException io) {
             System.out.println("Error reading file: " + io.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // An uncommitted temporary file holds partial output and is never left behind.
+            if (!committed && tmp != null && tmp.exists() && !tmp.delete()) {
+                System.out.println("Could not remove temporary file " + tmp.getPath());
+            }
+        }
+    }
+    
+    /**
+     * Creates the temporary output file in the target's directory, so that the final move stays
+     * on the same file system and can be done as a rename.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+    
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it, replacing any existing output.
+     */
+    private static void commitOutput(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Closes a stream during clean-up without hiding the error that is already being reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more to do, the run has already failed or finished
         }
     }
 
